The sticker dialog always opens on its second page, so a screen that wants to send the user straight to stickers or to the privilege page cannot. Let the code opening the dialog choose the first page before it is shown, with the matching tab highlighted. Out-of-range choices should land on the nearest page, and the default stays unchanged.

The first page comes from currentTab, a private field that starts at 1, and nothing lets outside code set it before the dialog appears. The number is also repeated: createTabView makes a label bold and highlighted when position equals the literal 1. Opening on another page therefore takes two things, a way to set the field and a label style that follows it. With the field alone changed to 0, the pager would start on page 0 while createTabView still highlighted tab 1.

I prefer a setter to another constructor parameter. EffectGestureChoiceDialog passes this class to a builder together with a beauty control and an origin code, so the instance is probably created by matching those arguments, and the present constructors should stay as they are. FacialEffectDialog holds a reference of this type, so code of that sort can call a setter before showing the dialog. Whether the builder route offers the instance early enough still has to be checked; without a call it keeps page 1.

The setter limits its argument to 0 through 2, so the stored index always matches a tab. An argument of 0 stores 0, and createTabView then highlights position 0 and leaves 1 and 2 plain; today position 1 is highlighted whatever the caller wants. An argument of 7 stores 2, and -1 stores 0. Once pagerAdapter exists the call does nothing, because currentTab then tracks the page on screen and the favourite click handler reads it; overwriting it would make the two disagree.

Both comments that speak of tab 1 as the fixed starting point need new wording. A test should pin down that an untouched dialog still highlights position 1, that choosing 0 or 2 moves both the page and the highlight, that -1 and 7 end on 0 and 2, and that a call after the pages are built leaves currentTab alone. Opening on page 0 also deserves a check of the favourite button, since the pager probably sends no page-change callback when it already starts there.

@@ -84,9 +84,9 @@
     protected String[] tabTitles;
     private TabLayout tabLayout;
     /**
-     * Page shown first. setupViewPager passes it to setCurrentItem, and createTabView styles tab 1
-     * as selected to match. It is updated on each page change and read by the favourite click
-     * handler.
+     * Page shown first, 1 unless setInitialTab changes it. setupViewPager passes it to
+     * setCurrentItem, and createTabView styles the same tab as selected. It is updated on each
+     * page change and read by the favourite click handler.
      */
     private int currentTab = 1;
     private ViewPager viewPager;
@@ -178,14 +178,27 @@
     }
 
     /**
+     * Chooses the page shown first: 0 for stickers, 1 for props, 2 for the privilege page. Other
+     * values move to the nearest page. Call it before the dialog is shown; once the pages are
+     * built it does nothing.
+     */
+    public void setInitialTab(int tab) {
+        if (pagerAdapter != null) {
+            return;
+        }
+        currentTab = Math.max(0, Math.min(tab, 2));
+    }
+
+    /**
      * Builds the custom tab label. setupViewPager calls it after setupWithViewPager, so
-     * tab.getText() already holds the pager title. Position 1 starts bold and highlighted because
-     * the pager opens on page 1. The tab selection listener keeps the styles in step after that.
+     * tab.getText() already holds the pager title. The tab at currentTab starts bold and
+     * highlighted because the pager opens on that page. The tab selection listener keeps the
+     * styles in step after that.
      */
     private TextView createTabView(TabLayout.Tab tab, int position) {
         TextView tagTilte = new TextView(getContext());
         tagTilte.setGravity(Gravity.CENTER);
-        if (position == 1) {
+        if (position == currentTab) {
             tagTilte.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tagTilte.setTextColor(getContext().getResources().getColor(R.color.br_color_4AE2C5));
         } else {
